When several emoji or game effects reach the same voice-room seat within a few seconds, they trample each other: an earlier effect's hide timer blanks the later one, and a game result can end up never being seen. Each seat should play its effects one after another, in arrival order, every one for its full time. A game's chat message should go out when its own turn shows the result. A burst of plain emoji must not build a long backlog, and effects still waiting when the seat's occupant changes must not play over the next person, though the user's own game results must still reach chat.

The need comes from how startPlay treats time. Each call acts at once on a small set of shared views, webp, svga and the reel row ll_tigger, and then schedules a hide some way into the future. Nothing connects one call to the next. The hide runnable does not know which message it belongs to, so it hides whatever is on the view when it fires.

Take a plain emoji at time 0 and a rock-paper-scissors message with result "2" at 1000 ms. Under the present lines the emoji's runnable fires at 2500 ms and sets webp to GONE while the game is still animating. At about 3500 ms the game's callback parses "2", gets index 1 and loads that image into webp, which nobody has made visible again. The seat shows nothing, while the chat message of type 2510 is still sent for the player. The hide at about 5800 ms then hides a view that is already hidden.

The reverse order is also poor. A slot-machine result of "372" arriving at 0 puts its reels up at about 2500 ms and takes them down 2300 ms later. An emoji that arrives at 3000 ms starts while the reels are still up, and the slot machine's hide at about 4800 ms removes the emoji roughly 700 ms before its own time is over.

One option is to cancel pending timers whenever a new effect starts, so the latest always wins. That suits a repeated pulse, but not here. The game branches call sendSmile from inside the very callbacks that would be cancelled, so a player's result would silently never be sent, and the seat would still lose the earlier effect. Waiting in turn keeps both the picture and the message.

So startPlay becomes the entrance and the existing branches move under a private playEffect. A seat has one effectPlaying flag and a list of waiting messages. If nothing is playing, the message starts at once, exactly as a lone message does now. If something is playing, it joins the list, and finishEffect takes the next one when the current one has been hidden. The public signature stays as it is, so whoever calls startPlay passes the same thing as before.

With that, the first example runs differently. The emoji holds the seat until 2500 ms, the game starts there, its image for "2" appears at about 5000 ms and is visible, the 2510 message goes out at that moment, and the seat clears at about 7300 ms. In the second example the emoji begins at about 4800 ms, once the reels are gone, and gets its full 2500 ms. The chat message for a queued game is therefore later than today. I think that is right, because sending it on arrival plus 2500 ms would reveal the outcome in chat before the seat shows it.

The danger in any such scheme is an effect that never reports its end, since the seat would then hold back everything behind it. The two plain branches are easy: their hide runnables call finishEffect last. The three games need more care, because they schedule the hide only when the result is not empty. I put both cases in endGameEffect, which runs right after the result is read: an empty result frees the seat immediately, and any other result hides the views 2300 ms later and then frees it. An empty result still leaves webp as it is today when nothing follows, and a following effect sets the visibility it needs.

Putting that call ahead of the parsing matters too. A result such as "x" makes Integer.parseInt throw in the dice and rock-paper-scissors branches, but by then the end is already scheduled, so the next effect is not lost. Sharing the helper also replaces three near-identical runnables. Only the slot machine used to touch ll_tigger, so the shared version checks it for null; an item layout without the reel row could play dice until now and must keep doing so.

I considered computing a total duration per message and posting a single finish from startPlay. For a game that would be 4800 ms, but the real hide is scheduled from inside the first callback, so it lands slightly after that mark. The next effect could then start and be hidden straight away, which is the same fault again. Calling finishEffect from the runnable that does the hiding removes the race.

Not every message draws something. When none of the extendType values 4, 5, 6 and 10 match and the type is not MSY_TYPE_SMILE_MICRO, the method simply falls through today. Marking the seat busy for such a message would block it for good, so startPlay checks hasSeatEffect first and returns. The condition lists the same cases as the branches, and the comment on playEffect says that every branch has to end in finishEffect, because a new branch needs both.

An unlimited list would let someone tapping emoji keep a seat busy long after the tapping stops. I cap waiting effects at three. When the list is full, the oldest waiting plain effect gives way to the newcomer, so the seat stays close to the present. With A playing and B, C, D waiting, E pushes out B and the seat goes on with C, D, E. Games are never dropped, because their result is sent only once they have played; if three games are waiting, a new emoji is skipped and a new game still joins. The cap is thus a limit on emoji, not on games, which I accept.

Waiting also raises a question that did not exist before: the person may have left by the time the effect's turn comes. The view helpers call refreshView with the seat's bean, so that is where a change of occupant can be noticed. I keep the occupant's id as its own field instead of comparing with the previously stored bean, since the same bean object may well be updated in place. When the id changes, the waiting list is emptied. An effect already on screen runs out as it does now.

Emptying the list must not swallow the player's own result, so each waiting game goes to sendSmile with the type its branch would have used, 2510 for rock-paper-scissors and 2500 for the others. sendSmile is documented to ignore messages that are not from the current user, so other people's games just disappear. One small difference is that a malformed rock-paper-scissors result would be sent here, while playing it would skip the send. I do not think that justifies parsing it twice. The list is polled one by one and the id is stored first, so a refresh triggered from within that send finds nothing left to repeat.

The callbacks keep going through webp.postDelayed, and everything here works on views, so I treat the flag and the list as main-thread state without locking. Two points still have to be checked: whether the helpers create new holders over the same item views while an effect is running, because each holder has its own list, and what becomes of waiting effects once the room screen is gone. In the latter case they would probably never run, which is harmless for the display but means a queued game is not sent.

Tests should pin down the order and the timing: an emoji followed by a game at 1000 ms leaves the game's result visible and sends exactly one message, after the result is up. Further cases are a game with an empty result followed by an emoji, which must start; a message with no effect followed by an emoji, which must start at once; five quick emoji, where the first waiting one is skipped; and an occupant change with the user's own dice waiting, where nothing more plays but the result is sent once. A single effect alone should behave just as it does today.

@@ -46,6 +46,8 @@
 import com.obnotro.freecall.message.pojo.ChatResMessage;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,23 @@
      */
     private int[] caiquan = {R.drawable.ic_caiquan_1,R.drawable.ic_caiquan_2,R.drawable.ic_caiquan_3};
     private View ll_pick;
+
+    /**
+     * Number of effects that may wait on one seat before plain emoji are skipped; games always
+     * wait, because their result is sent only after they have played.
+     */
+    private static final int MAX_PENDING_EFFECTS = 3;
+    /**
+     * Effects that arrived while another one was playing, oldest first. Used on the main thread
+     * only, like effectPlaying.
+     */
+    private final LinkedList<ChatResMessage> pendingEffects = new LinkedList<>();
+    private boolean effectPlaying = false;
+    /**
+     * User id seen on the seat by the last refreshView, or null when it was free. Kept apart from
+     * microBean because the same bean object may be updated in place.
+     */
+    private String occupantId;
 
     /**
      * Caches every child view once; mContext is later used to load assets and to read the current
@@ -209,6 +228,12 @@
      */
     public void refreshView(MicroBean microBean) {
         this.microBean = microBean;
+        // Waiting effects belong to the previous occupant and must not play over the next one.
+        String newOccupantId = hasUserOn(microBean) ? microBean.userInfo.userId : null;
+        if (!TextUtils.equals(occupantId, newOccupantId)) {
+            occupantId = newOccupantId;
+            releasePendingEffects();
+        }
         String microName = "No." + microBean.orderNo;
         // cp房座位号特殊处理
         if (RoomManager.getInstance().getRoomData().isCPRoom()) {
@@ -491,11 +516,111 @@
     }
 
     /**
+     * Plays the message's effect at once when the seat is idle, otherwise lets it wait until the
+     * effects before it have finished. Messages without a seat effect are ignored.
+     */
+    public void startPlay(final ChatResMessage msgSmileEvent) {
+        if (!hasSeatEffect(msgSmileEvent)) {
+            return;
+        }
+        if (effectPlaying) {
+            // When the list is full the oldest waiting emoji makes room; if only games are
+            // waiting, a new emoji is skipped and a new game still joins.
+            if (pendingEffects.size() >= MAX_PENDING_EFFECTS
+                    && !dropOldestPlainEffect()
+                    && !isGameEffect(msgSmileEvent)) {
+                return;
+            }
+            pendingEffects.add(msgSmileEvent);
+            return;
+        }
+        effectPlaying = true;
+        playEffect(msgSmileEvent);
+    }
+
+    /**
+     * Slot machine, dice and rock-paper-scissors: the effects that end with a result.
+     */
+    private boolean isGameEffect(ChatResMessage msg) {
+        return msg.getExtendType() == 5 || msg.getExtendType() == 6 || msg.getExtendType() == 10;
+    }
+
+    /**
+     * Must accept exactly the messages that playEffect has a branch for.
+     */
+    private boolean hasSeatEffect(ChatResMessage msg) {
+        return msg.getExtendType() == 4
+                || isGameEffect(msg)
+                || msg.getMsgType() == ChatResMessage.MSY_TYPE_SMILE_MICRO;
+    }
+
+    /**
+     * Removes the oldest waiting effect that is not a game; returns false when there is none.
+     */
+    private boolean dropOldestPlainEffect() {
+        Iterator<ChatResMessage> iterator = pendingEffects.iterator();
+        while (iterator.hasNext()) {
+            if (!isGameEffect(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the waiting list without playing it. Game results are still handed to sendSmile, so
+     * the current user's own result reaches the chat.
+     */
+    private void releasePendingEffects() {
+        ChatResMessage msg = pendingEffects.poll();
+        while (msg != null) {
+            if (isGameEffect(msg)) {
+                sendSmile(msg, msg.getResult(), msg.getExtendType() == 10 ? 2510 : 2500);
+            }
+            msg = pendingEffects.poll();
+        }
+    }
+
+    /**
+     * Marks the seat idle and starts the next waiting effect, if any.
+     */
+    private void finishEffect() {
+        effectPlaying = false;
+        ChatResMessage next = pendingEffects.poll();
+        if (next != null) {
+            startPlay(next);
+        }
+    }
+
+    /**
+     * Ends a game effect: a result stays up for 2300 ms before the views are hidden, while an
+     * empty result has nothing to show and frees the seat at once.
+     */
+    private void endGameEffect(String result) {
+        if (TextUtils.isEmpty(result)) {
+            finishEffect();
+            return;
+        }
+        webp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webp.setVisibility(View.GONE);
+                if (ll_tigger!=null){
+                    ll_tigger.setVisibility(View.GONE);
+                }
+                finishEffect();
+            }
+        },2300);
+    }
+
+    /**
      * Branches are checked in order on extendType 4, 5, 6 and 10, then on the smile message type;
      * the first match returns. Game branches play the effect for 2500 ms, show the result, hide it
-     * 2300 ms later and call sendSmile.
-     */
-    public void startPlay(final ChatResMessage msgSmileEvent) {
+     * 2300 ms later and call sendSmile. Every branch has to end in finishEffect, or the effects
+     * waiting behind it never play.
+     */
+    private void playEffect(final ChatResMessage msgSmileEvent) {
         if (msgSmileEvent.getExtendType() == 4) {
             svga.setVisibility(View.VISIBLE);
             webp.setVisibility(View.GONE);
@@ -510,6 +635,7 @@
                 public void run() {
                     svga.setVisibility(View.GONE);
                     svga.stopAnimation(true);
+                    finishEffect();
                 }
             },2500);
             return;
@@ -529,17 +655,8 @@
                     // parse failure is caught and leaves the reels hidden.
                     String result = msgSmileEvent.getResult();
 
+                    endGameEffect(result);
                     if (!TextUtils.isEmpty(result)) {
-                        webp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webp.setVisibility(View.GONE);
-                                // Hides both the effect and the reel row 2300 ms after the result
-                                // appears.
-                                ll_tigger.setVisibility(View.GONE);
-                            }
-                        },2300);
-
                         if (result.length()>2) {
                             try {
                                 int   i = Integer.parseInt(result.substring(0, 1)) + 0;
@@ -581,13 +698,8 @@
                     // 1 to 6 are ignored and non-numeric text is caught, but sendSmile still runs
                     // in both cases.
                     String result = msgSmileEvent.getResult();
+                    endGameEffect(result);
                     if (!TextUtils.isEmpty(result)) {
-                        webp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webp.setVisibility(View.GONE);
-                            }
-                        },2300);
                         try {
                             int   a = Integer.parseInt(result)-1;
 
@@ -621,13 +733,8 @@
                         // while showing the result also skips sendSmile. Example: "2" shows the
                         // second image and then sends type 2510.
                         String result = msgSmileEvent.getResult();
+                        endGameEffect(result);
                         if (!TextUtils.isEmpty(result)) {
-                            webp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webp.setVisibility(View.GONE);
-                                }
-                            },2300);
                             int   a = Integer.parseInt(result)-1;;
 
                             WebpUtils.loadLocalResImage(caiquan[a],webp);
@@ -658,6 +765,7 @@
                 @Override
                 public void run() {
                     webp.setVisibility(View.GONE);
+                    finishEffect();
                 }
             },2500);
             return;
